When a member has no anchor impressions or no customer impressions, their profile still reserves space for those tag rows, and all three rows are there before the reply arrives. Only rows that actually have tags should appear, so sparse profiles look tidy.

initView binds the three tag lists, mRvForm, mRvCustomForm and mRvCustomFormTotal, and never touches their visibility. setData always passes bean.getAnchor_impression() to mFormAdapter, even when it is null or empty. For the customer lists, the guard skips an empty or null consumer list, but both customer lists stay in the layout. So a member without tags gets empty rows. If the layout gives these lists padding, margins or a fixed height, which is probably the case for horizontal tag strips, those rows still take up space. Before getData's reply arrives, or if it never does, the rows are empty too.

I want the rows to start hidden in initView and be shown in setData only when there is something to show. Clearing each row only after the reply would still show blank rows while the request is in flight, and onError does nothing at all. Starting from GONE covers both cases with no extra code in the callbacks. For the customer rows, the existing non-empty check already marks the branch where data is present, so I make both rows visible there and leave the else-less path as it is. That path now means "stay hidden", and I update its comment to say so. The anchor row needs its own null and size check, because setNewData is called unconditionally.

Edge cases: with one or two customer tags, both customer rows become visible and show the same tags. With three or more, both become visible, showing the first two and the full list as before. A reply whose errno is not "0" never reaches setData, so all rows stay hidden. Any headings for these rows in the layout probably remain, and that still has to be checked against the layout. A test should pin down visibility for empty and non-empty lists.

Example: a reply with anchor_impression empty and five consumer tags. Today, mRvForm is set to an empty list and stays in place, the preview shows 2 tags and the full list shows 5. With the new lines, mRvForm is GONE while the preview (2) and the full list (5) are VISIBLE. A reply with both lists null leaves all three rows GONE, where today they all remain as blank rows.

@@ -97,6 +97,11 @@
         // Lets this scroll view take part in nested scrolling with the scrolling parent that hosts
         // the fragment.
         scroll_view.setNestedScrollingEnabled(true);
+        // The tag rows stay hidden until a reply shows they have tags to display, so an empty
+        // row never takes up space while the request is pending or after it fails.
+        mRvForm.setVisibility(View.GONE);
+        mRvCustomForm.setVisibility(View.GONE);
+        mRvCustomFormTotal.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -180,11 +185,16 @@
         mTvSign.setText(bean.getSignature());
         mTvJietong.setText(bean.getCall_rate());
         mFormAdapter.setNewData(bean.getAnchor_impression());
-        // A null or empty customer list leaves both customer adapters as they were. With 1 or 2
+        boolean hasAnchorTags = bean.getAnchor_impression() != null && bean.getAnchor_impression().size() > 0;
+        mRvForm.setVisibility(hasAnchorTags ? View.VISIBLE : View.GONE);
+        // A null or empty customer list leaves both customer adapters as they were and both
+        // customer rows hidden; otherwise both rows are shown. With 1 or 2
         // tags, both lists show all of them. With 3 or more, the preview shows only the first two
         // and the vertical list shows all. For example, 5 tags give a preview of 2 and a full list
         // of 5.
         if (bean.getConsumer_impression_list() != null && bean.getConsumer_impression_list().size() > 0) {
+            mRvCustomForm.setVisibility(View.VISIBLE);
+            mRvCustomFormTotal.setVisibility(View.VISIBLE);
             if (bean.getConsumer_impression_list().size() < 3)
             {
                 mFormCustomerAdapter.setNewData(bean.getConsumer_impression_list());
